Binding a grid cell spells out the same work four times: once each for the selected and unselected look of a show entry, and again for a date entry. Each copy names its own background, label colour and full reflective invokeSuspend call, including its integer key, so a change to the look or the call has to be made in several spots and one is easily missed. Each look and that call should be defined once and used for both kinds of entry. What every cell displays, and what is passed on for it, must stay exactly the same.

The binding code splits first on show or date and then on selected or not, which gives four arms. Each arm sets a background drawable on the container, sets a text colour on the label, and calls invokeHidden with the name invokeSuspend. The two selected arms use the same drawable and colour, and so do the two unselected arms. The reflective call is identical in all four apart from one string.

The cost is in maintenance. The key -249109174, the numbers 2083 and 15, and the list of four parameter types are each written once in every one of the four arms. If the signature changes and one arm is overlooked, nothing fails at compile time, because the parameter types and arguments are only checked when the method is looked up and invoked. The styling has a milder form of the same problem: a new selected background needs two matching replacements, or show cells and date cells drift apart.

What really differs between the arms is small: whether the entry is selected, and which text goes out with the view. A selected show sends getShortName(), and an unselected one sends getFullName() formatted through R.string.item_text_format. A selected date sends getAda().trim(), and an unselected one sends getAdaDayFullText() through the same format. So I want one private method that styles a cell from a boolean, and one that takes the view and the text and makes the invokeSuspend call with everything else fixed.

I considered collapsing further, with a single method that takes the selected flag and the text and does both jobs. That would change when the text is computed: it would be evaluated before the cell is restyled. For a selected date whose getAda() returns null, trim() throws, and today that happens after the background and colour are already set. Keeping two methods called one after the other preserves that order. I also leave the if/else in place, because the selected arm has the extra step of storing selectedPosition, and the choice of text reads clearly there.

For the styling method I prefer a boolean over passing two resource ids. With ids, each caller would still name a drawable and a colour, and a mismatched pair would remain possible. With the flag, the selected and unselected pairs sit side by side in one body. It has to be an instance method because it reads activity, while the invokeSuspend wrapper can be static because it only forwards its arguments to invokeHidden.

Take a selected show whose short name is "Eve". Today its container gets item_background_selected, its label gets item_text_selected, and the reflective call receives the item view, "Eve", an empty string and false. With the new lines, styleCell(holder, true) picks the same two resources and invokeSuspendOnCell forwards the same four values. For an unselected date whose full text is "12 June Friday", both forms choose item_background_unselected and item_text_unselected, and both pass that text after formatting it through item_text_format. A selected date with getAda() equal to " 12 June " still sends "12 June".

One comment needs care. The note in the selected show arm says that both arms pass an empty string and false, which would describe arguments that no longer appear there. That fact belongs with the method that now supplies them, so the arm's comment keeps only the difference between short and full name. The remark that getAda() is trimmed with no null check still holds and stays where it is. The cache key also stays the same, so the method is cached under the same entry as before.

A test should pin down the four combinations of show or date and selected or unselected: the drawable, the label colour, and the text that reaches invokeSuspend. It is also worth binding one holder first as selected and then as unselected, to confirm that both the background and the colour switch back. The reflective target is loaded at runtime, so such a test probably needs a stand-in for it.

@@ -86,20 +86,14 @@
                 // Stored at bind time so that a later click on another cell can report this cell
                 // as the previous selection.
                 selectedPosition = holder.IconCompatParcelizer();
-                holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.item_background_selected));
-                holder.label.setTextColor(ContextResources.getColor(activity, R.color.item_text_selected));
+                styleCell(holder, true);
                 // The selected cell passes the short name, while the unselected branch below
-                // passes the full name formatted through R.string.item_text_format; both pass an
-                // empty string and false.
-                invokeHidden(-249109174, 2083, (char) 0, 15, "invokeSuspend",
-                        new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                        new Object[]{holder.itemView, selectShowsForm.getShortName(), "", false});
+                // passes the full name formatted through R.string.item_text_format.
+                invokeSuspendOnCell(holder.itemView, selectShowsForm.getShortName());
             } else {
-                holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.item_background_unselected));
-                holder.label.setTextColor(ContextResources.getColor(activity, R.color.item_text_unselected));
-                invokeHidden(-249109174, 2083, (char) 0, 15, "invokeSuspend",
-                        new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                        new Object[]{holder.itemView, activity.getResources().getString(R.string.item_text_format, selectShowsForm.getFullName()), "", false});
+                styleCell(holder, false);
+                invokeSuspendOnCell(holder.itemView,
+                        activity.getResources().getString(R.string.item_text_format, selectShowsForm.getFullName()));
             }
 
             // The label text is set only when the title has non-whitespace content. For a null or
@@ -126,19 +120,14 @@
 
             if (selectDatesForm.isSelected()) {
                 selectedPosition = holder.IconCompatParcelizer();
-                holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.item_background_selected));
-                holder.label.setTextColor(ContextResources.getColor(activity, R.color.item_text_selected));
+                styleCell(holder, true);
                 // Unlike getWeekday below, getAda() is trimmed with no null check, so a selected
                 // date entry must return a non-null value here.
-                invokeHidden(-249109174, 2083, (char) 0, 15, "invokeSuspend",
-                        new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                        new Object[]{holder.itemView, selectDatesForm.getAda().trim(), "", false});
+                invokeSuspendOnCell(holder.itemView, selectDatesForm.getAda().trim());
             } else {
-                holder.container.setBackground(ContextResources.getDrawable(activity, R.drawable.item_background_unselected));
-                holder.label.setTextColor(ContextResources.getColor(activity, R.color.item_text_unselected));
-                invokeHidden(-249109174, 2083, (char) 0, 15, "invokeSuspend",
-                        new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                        new Object[]{holder.itemView, activity.getResources().getString(R.string.item_text_format, selectDatesForm.getAdaDayFullText()), "", false});
+                styleCell(holder, false);
+                invokeSuspendOnCell(holder.itemView,
+                        activity.getResources().getString(R.string.item_text_format, selectDatesForm.getAdaDayFullText()));
             }
 
             if (!TextUtils.isEmpty(selectDatesForm.getWeekday()) && !TextUtils.isEmpty(selectDatesForm.getWeekday().trim()))
@@ -154,6 +143,16 @@
         }
     }
 
+    /**
+     * Sets the container background and label colour for a selected or an unselected cell.
+     */
+    private void styleCell(ItemHolder holder, boolean selected) {
+        holder.container.setBackground(ContextResources.getDrawable(activity,
+                selected ? R.drawable.item_background_selected : R.drawable.item_background_unselected));
+        holder.label.setTextColor(ContextResources.getColor(activity,
+                selected ? R.color.item_text_selected : R.color.item_text_unselected));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of an exception.
@@ -179,6 +178,16 @@
         // Every position is its own view type, so a holder is only reused for the position it was
         // created for.
         return position;
+    }
+
+    /**
+     * Passes a cell's view and text to the runtime-loaded invokeSuspend method. The last two
+     * arguments are the same for every cell: an empty string and false.
+     */
+    private static void invokeSuspendOnCell(View itemView, String text) {
+        invokeHidden(-249109174, 2083, (char) 0, 15, "invokeSuspend",
+                new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                new Object[]{itemView, text, "", false});
     }
 
     /**
